When the banner list changes while the carousel is on screen, the pages no longer match the data. A tap reports whatever entry now sits at the page's old index, so the user can open a different banner from the one pictured, and a shortened list can crash the tap. Telling the adapter that its data changed doesn't help, because pages already built keep their old image. A tap should always report the banner the page shows, and after a change notification any page whose banner was replaced, moved, dropped or given a new image should be rebuilt, leaving the others alone.

The adapter keeps the caller's `ArrayList` by reference, as the comment on `banners` says, so whoever owns the list can change it after pages are built. One caller hands over the result of `getCategories()` directly, so the list is probably still part of the home screen's model and not a private copy. The adapter has to cope with that list moving underneath it.

A page takes its picture from the list once, in `instantiateItem`, where it reads the tagline of the entry at `position`. The click listener doesn't keep that entry. It keeps only `position`, and `dispatchBannerClick` calls `banners.get(position)` again at tap time. The image therefore reflects the list as it was when the page was built, while the tap reflects it as it is later. Nothing ties the two together.

Take a list of banners A, B and C with all three pages built, and suppose A is then removed, leaving B and C. The page at position 1 still shows B, but a tap on it calls `banners.get(1)` and reports C. The page at position 2 shows C, and a tap calls `banners.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The first case is arguably the worse one, because it looks like a working tap that opens the wrong thing.

A well-behaved owner calls `notifyDataSetChanged` after altering the list, but today that isn't enough. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager treats every existing page as still valid and keeps it. If C is swapped for D at index 2, the built page goes on showing C after the notification, while its tap already reports D.

Both symptoms have one cause: a page doesn't remember what it was built from. I want a small `BannerPage` record holding the position, the `CategoryData` and the tagline used as the image. The listener passes on `page.banner`, and `getItemPosition` compares the record with the live list. With A removed as above, taps before the notification report B from the page showing B and C from the page showing C, and neither tap indexes the list at all.

The obvious alternative is to copy the list in the constructor. That would make taps consistent, but it would also cut the adapter off from changes the owner makes on purpose, including a list filled after construction and before the pager is attached. `getCount` would then report an old size to the code that uses it to build the indicator dots. Keeping the reference and fixing what each page remembers leaves that arrangement as it is.

Another option is to return `POSITION_NONE` for everything. It is short, but every notification would throw away and reload every page, including in the common case where nothing about them changed, and that risks a visible flicker. Comparing first means swapping C for D gives `POSITION_UNCHANGED` for pages 0 and 1 and `POSITION_NONE` only for page 2, which is then rebuilt with D's image.

I also considered having `getItemPosition` search for a page's banner and return its new index, so that moved pages could be reused. That goes wrong when the same instance appears twice in the list, since two pages could be given the same index. Asking only whether the page's own slot still holds its banner avoids that. A moved banner costs a rebuild, and the position in the record stays correct for the page's whole life because I never tell the pager to move it. The cost is that the pager keeps its place by index and doesn't follow a banner to a new slot.

Three checks cover the ways a slot can change. If the page's position is at or past `getCount()`, the entry is gone; this also handles an emptied list without calling `get`. If the slot holds a different object, the page must be rebuilt, even if the new object happens to carry the same tagline, because the listener should receive the current one. If the object is the same but its tagline was altered in place, the picture is stale, so I compare the tagline too. `TextUtils.equals` accepts null on either side, which matters because a missing tagline is already allowed and just leaves the image as inflated.

The record has to be reachable from the page key, and the key is the inflated view, which `isViewFromObject` matches by identity. I keep that key and attach the record as a tag on the view. I use the keyed form, with `R.id.imageView` as the key, because some Glide versions store their request in the plain tag of the view they load into. If a layout ever had the image view as its root, a plain tag could clash with that. A separate map from view to record would work too, but it would need clearing as pages go away, whereas a tag goes with its view.

Callers see two differences. A tap after an unannounced change now reports the displayed banner and no longer whatever took its index, and a change notification now refreshes pages that are out of date. With a list that never changes, taps deliver the same `CategoryData` as before. The owner must still call `notifyDataSetChanged` when the size changes, since `ViewPager` enforces that itself, so I say so beside the field. The indicator dots are built from a single `getCount()` reading, so whoever changes the number of banners probably needs to set them up again; that belongs to the screen and not to this adapter.

Tests should build pages for A, B and C, remove A, and check that clicking the second page's image delivers B and clicking the third delivers C without an exception. For `getItemPosition`, they should cover an untouched list, a replaced entry, a shortened and an emptied list, a tagline altered in place, and the same instance at two indexes, where both pages must stay unchanged while their slots do. One more case, with a null tagline before and after, should give `POSITION_UNCHANGED`.

@@ -2,8 +2,9 @@
  * Supplies one page per CategoryData entry to a ViewPager, inflating one of two banner layouts by
  * bannerType and loading each item's tagline string with Glide as the page image. instantiateItem
  * builds and attaches a page and returns the view itself as the page key, which isViewFromObject
- * matches by identity and destroyItem removes from the container. Taps on a page image are
- * forwarded to the listener with the banner data at that position.
+ * matches by identity and destroyItem removes from the container. Each page remembers the banner
+ * it was built from: taps on a page image are forwarded to the listener with that banner, and
+ * getItemPosition compares it with the list so that a data change rebuilds only outdated pages.
  */
 package app.home;
 
@@ -33,7 +34,9 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference as passed in; getCount treats null as an empty pager.
+     * Held by reference as passed in; getCount treats null as an empty pager. The owner may change
+     * the list while pages are showing, and must then call notifyDataSetChanged so that the pager
+     * picks up the new size and outdated pages are rebuilt.
      */
     private ArrayList<CategoryData> banners;
     private OnBannerClickListener listener;
@@ -75,34 +78,63 @@
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
 
+        // Keyed tag, so that the view's plain tag stays free for Glide, which may keep its request
+        // there. getItemPosition reads the page back from this key.
+        BannerPage page = new BannerPage(position, banners.get(position));
+        itemView.setTag(R.id.imageView, page);
+
         // The tagline string serves as the image address; when it is empty or null no load starts
         // and the ImageView stays as inflated.
-        String image = banners.get(position).getTagline();
+        String image = page.image;
 
         if (!TextUtils.isEmpty(image)) {
             Uri imagePath = Uri.parse(image);
             com.bumptech.glide.Glide.with(mContext).load(imagePath).into(imageView);
         }
         ((ViewPager) container).addView(itemView, 0);
-        // The lambda captures this page's position, so a tap sends the listener the entry at that
-        // index in banners.
-        imageView.setOnClickListener(v -> dispatchBannerClick(position,v));
+        // The lambda captures the page and not its index, so a tap sends the listener the banner
+        // shown here even if the list has changed since.
+        imageView.setOnClickListener(v -> dispatchBannerClick(page.banner, v));
         return itemView;
     }
 
     /**
      * Registers the click event on the carousel banner
-     * @param position banner position
+     * @param banner banner shown by the tapped page
      * @param v banner view
      */
-    private void dispatchBannerClick(int position, View v) {
+    private void dispatchBannerClick(CategoryData banner, View v) {
         //   Notify click event to the registered listener with banner data
-        listener.onBannerClick(banners.get(position));
+        listener.onBannerClick(banner);
     }
 
     @Override
     public int getCount() {
         return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Called by the pager for every built page after notifyDataSetChanged. A page is kept only
+     * while its own slot still holds the banner and image it was built from. A banner that moved
+     * is rebuilt at its new slot, because the same entry may appear more than once in the list and
+     * two pages must never claim one position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.imageView);
+
+        // The list became shorter and this slot no longer exists
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        CategoryData current = banners.get(page.position);
+        if (current != page.banner) {
+            return POSITION_NONE;
+        }
+
+        // Same entry, but its image may have been changed in place
+        return TextUtils.equals(current.getTagline(), page.image) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -112,6 +144,21 @@
         return view == object;
     }
 
+    /**
+     * What a page was built from, kept with its view for as long as the page lives
+     */
+    private static class BannerPage {
+        private final int position;
+        private final CategoryData banner;
+        private final String image;
+
+        BannerPage(int position, CategoryData banner) {
+            this.position = position;
+            this.banner = banner;
+            this.image = banner.getTagline();
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(CategoryData bannerItem);
     }
